The simulated channel confirms a login the instant it is asked to: the result comes back to the callback before the call has even returned. A channel that checks the login with a server would answer later, so loading screens, double taps and a logout during the check can't be tried out here. Let a developer choose, in code, how long the simulated check takes. With nothing chosen, the answer must stay as immediate as it is today. If the player logs out while an answer is still outstanding, that answer must never arrive.

Today `loginSuccess` has one statement of substance: `callback.loginExSuccess(result)`. It runs on the caller's thread and inside the caller's stack frame, so by the time `loginSuccess` returns, the game has already been told that the login is good. The window between asking for the check and hearing the answer does not exist.

That window is what a simulated channel is useful for. A channel that verifies a login remotely leaves a gap in which the game shows a spinner, the player taps again or the player logs out. Code that wrongly assumes an immediate answer works perfectly here and first breaks against a real channel. The cause is simply that nothing in this method can wait, and no setting asks it to.

I want a developer-chosen delay, with zero as the default. This class is registered by its name as a string in both `ComponentFactory` and `PluginManager`, so it is probably created by reflection, and a game has no natural moment to pass a constructor argument. A static setter, `setLoginSuccessDelay`, fits that: it can be called before any instance exists, and the no-argument construction stays as it is. Reading the value from `SDKConfigData` in `init` would be the other route, but that means settling on a configuration key that other code and files would have to know, which is too much for a testing aid. I keep the wait in this class as well, because `loginSuccess` is the one hook that answers without `SimulateSDK`.

For the waiting itself I use a `Handler` on the main looper. Sleeping in `loginSuccess` would block the caller, quite possibly the UI thread, and would freeze the very spinner someone wants to look at. A timer thread would deliver the callback on a thread that game code is unlikely to expect. The consequence is that a delayed answer always arrives on the main thread, whichever thread asked, while the immediate one stays on the caller's thread.

Take a call with result R and no delay set. Under the present code `loginExSuccess(R)` runs before `loginSuccess` returns, and the new code takes the zero branch and does exactly the same, without going through the handler. With a delay of 2000, the present code has no way to express the wish; the new code returns from `loginSuccess` first and calls `loginExSuccess(R)` on the main thread no sooner than 2000 milliseconds later. A value of -5 is stored as 0 and so means immediate.

A pending answer creates a case that could not occur before: the player logs out, and a moment later the game hears that the login succeeded. `logout` therefore clears whatever is waiting on the handler before it forwards to `SimulateSDK`. The callback then hears nothing at all for that login, which I accept, because the only answer this method ever gives is success and that would be false by then. The handler belongs to the instance, so this relies on the same adapter object receiving both hooks; that is probably so, but it still has to be checked.

The delay is read once per call, so changing it affects later logins and leaves an answer already under way alone. Two logins under the same delay are answered in the order they came. Shortening the delay between them could let the second overtake the first, which is tolerable for a setting meant to be chosen up front. The field is volatile because the setter may be called from a different thread than the login. The class comment also needs to mention the delay and the extra duty of `logout`, since it describes how this method answers.

Tests should pin down that the callback has fired before `loginSuccess` returns when no delay is set or a negative one is given. With a positive delay, it must not have fired on return, and must fire exactly once with the same result object after the main looper has advanced by that time. A third case calls `logout` in between and expects silence, followed by a fresh login that is still answered. Since the setting is static, each test has to put it back to zero.

@@ -2,11 +2,14 @@
  * Maps each user-side hook of its adapter base onto the shared SimulateSDK, so login, exit,
  * binding, verification and the other account calls all run through its dialogs and its stored
  * test account. Most methods forward unchanged; loginSuccess alone answers here, without touching
- * SimulateSDK.
+ * SimulateSDK, either at once or after the delay chosen through setLoginSuccessDelay. logout also
+ * drops the answers still waiting for that delay.
  */
 package com.meltevia.achive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.adapter.PocketUserAdapter;
 import com.meltevia.integrate.bean.AchievementParams;
@@ -17,6 +20,22 @@
 import com.meltevia.integrate.callback.LoginExCallback;
 
 public class SimulateUser extends PocketUserAdapter {
+
+    // Static, so that it can be chosen before the adapter is created.
+    private static volatile long loginSuccessDelayMillis = 0;
+
+    // Holds the login answers that are still waiting for their delay.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chooses how long the simulated login check takes, to try out a channel that answers late.
+     * Applies to the logins checked from now on.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less answers at once, as by default
+     */
+    public static void setLoginSuccessDelay(long delayMillis) {
+        loginSuccessDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public void init(Activity context, SDKConfigData sdkParams) {
@@ -43,10 +62,20 @@
     }
 
     @Override
-    public void loginSuccess(LoginResult result, LoginExCallback callback) {
-        // Accepts every login result as it is, handing it straight back to the callback with no
-        // extra step.
-        callback.loginExSuccess(result);
+    public void loginSuccess(final LoginResult result, final LoginExCallback callback) {
+        // Accepts every login result as it is. Without a delay it goes straight back to the
+        // callback on the calling thread; with one it follows later on the main thread.
+        long delayMillis = loginSuccessDelayMillis;
+        if (delayMillis == 0) {
+            callback.loginExSuccess(result);
+            return;
+        }
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.loginExSuccess(result);
+            }
+        }, delayMillis);
     }
 
 
@@ -111,6 +140,8 @@
 
     @Override
     public void logout(Activity activity) {
+        // A login answer that is still waiting must not arrive after the logout.
+        loginHandler.removeCallbacksAndMessages(null);
         SimulateSDK.getInstance().logout(activity);
     }
 
